Only the few countries with a fixed rank have a defined order today. All the others compare as equal, so a sorted country list leaves them in whatever order the dictionary data has, which makes a long list hard to scan. We need the country list for a given language with the ranked countries first, as now, and the rest alphabetical by the name the user sees, following that language's sorting rules. Greenlandic should follow the Danish rules. Countries with no name to show belong at the end of the unranked ones. The existing language-neutral ordering must keep its results.

`countryComparator` delegates to `compareByCountrySort`, which ranks an entry by its id and gives every id missing from `countrySort` the value `Int.MAX_VALUE`. That is enough to pull the known countries to the top, but two unlisted entries always compare equal. A stable sort therefore keeps them in the order of the incoming data, and nothing here makes that order alphabetical. Even if the data happened to be alphabetical in one language, it could not be so in Danish, Greenlandic and English at once.

The missing piece is a second sort key that depends on the language. `countryComparator` is a plain property with no language to work from, so I can't build the key into it without picking a language for everyone. I leave it exactly as it is and add `countryComparatorFor(language)`, which starts from `countryComparator` and only breaks its ties. The fixed ranks then stay defined in one place, and anyone who uses the property today gets the same result.

The second key has to be the name the user reads, including the fallback to `en` when a translation is null. Sorting on the raw `da` or `kl` field would misplace every entry that is displayed in English. `Entry.get` already does this lookup, but it ends in `"?"`, and as a sort key that string would count as punctuation and normally land before the letters. I move the lookup into `textOrNull`, which stops after `en`, and let `get` add the `"?"`. Both then share one fallback rule, and `get` returns what it returns now for every language and every combination of null fields.

Comparing the names as plain strings isn't good enough. In Unicode, Å comes before Ø, while the Danish alphabet ends in Æ, Ø, Å. I use `Collator` from the standard library, which knows the rules per locale. I choose the locale explicitly instead of passing the language code straight through, because support for a `kl` collation probably differs between platform versions. Greenlandic therefore uses the Danish rules, and any unknown code uses the English ones, which fits the fact that its text falls back to `en`.

Take three entries in the data order Åland, Østrig, Danmark, where only Danmark has a ranked id. With `countryComparator`, Danmark moves to the front because 1 is less than `Int.MAX_VALUE`, and the other two tie, giving Danmark, Åland, Østrig. With `countryComparatorFor("da")` the tie goes to the Danish collator and the result is Danmark, Østrig, Åland. If the same entries carry the English names Åland Islands, Austria and Denmark, the comparator for `"en"` gives Denmark, Åland Islands, Austria, since English rules treat Å as a form of A.

An entry whose `da` and `en` are both null still shows `"?"` from `get("da")`, but `textOrNull("da")` is null, and `nullsLast` puts it after every named country of equal rank. A ranked country without a name keeps its rank, because the text is consulted only on a tie. Two entries with equal names still tie and keep their incoming order.

On top of the comparator I add `countriesFor(language)` to `Dictionary`, so that a screen can ask for the finished list without knowing which comparator suits the countries section. It returns a new list and leaves `countries.items` alone. The user creation and profile screens work with `Dictionary.Entry` objects, and those keep their fields and constructors. Moving any screen over to the new list is a separate step.

Tests should pin the Danish example above, the same data in English, and `"kl"` giving the Danish order for Ø and Å. They should also cover a nameless unranked entry coming last, a nameless ranked entry keeping its place, and an entry with only `en` being sorted by that text. One more check should confirm that `get` still returns `"?"` when the translation and `en` are both null, and that `countryComparator` still reports 0 for two unlisted countries.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
 data class Dictionary(
     @Expose @SerializedName("countries") val countries: Section,
@@ -40,9 +42,28 @@
         val countryComparator = Comparator<Entry> { first, second -> compareByCountrySort(first, second) }
 
         /**
+         * Ranks like countryComparator, but orders countries of equal rank by the text shown for
+         * the language. Among those, entries without any text come last.
+         */
+        fun countryComparatorFor(language: String): Comparator<Entry> {
+            val byText = nullsLast<String>(Collator.getInstance(collationLocale(language)))
+            return countryComparator.thenBy(byText) { it.textOrNull(language) }
+        }
+
+        /**
+         * Greenlandic text is sorted by the Danish rules, which put Æ, Ø and Å after Z. An unknown
+         * language uses the English rules, because its text falls back to en.
+         */
+        private fun collationLocale(language: String) =
+            when (language) {
+                "da", "kl" -> Locale("da")
+                else -> Locale.ENGLISH
+            }
+
+        /**
          * A null entry, or an id missing from countrySort, ranks as Int.MAX_VALUE. For example,
          * Denmark (rank 1) against an unlisted country compares 1 with MAX_VALUE, so Denmark comes
-         * first. Two unlisted entries compare equal.
+         * first. Two unlisted entries compare equal; countryComparatorFor breaks that tie by text.
          */
         private fun compareByCountrySort(first: Entry?, second: Entry?) =
             compareValues(
@@ -80,6 +101,13 @@
 
     }
 
+    /**
+     * The countries in display order for the language: the ranked ones first, then the rest
+     * alphabetically. Returns a new list; the countries section keeps its own order.
+     */
+    fun countriesFor(language: String): List<Entry> =
+        countries.items.sortedWith(countryComparatorFor(language))
+
     data class Section(@Expose @SerializedName("items") val items: List<Entry>) {
         /**
          * The map is rebuilt on every call, and when ids are duplicated the last item wins.
@@ -113,11 +141,16 @@
          * An unknown language or a null translation falls back to en, then to "?". For example,
          * get("kl") with kl null and en "X" returns "X".
          */
-        fun get(language: String) = when (language) {
+        fun get(language: String) = textOrNull(language) ?: "?"
+
+        /**
+         * The same lookup as get, but null when there is neither a translation nor an en text.
+         */
+        fun textOrNull(language: String): String? = when (language) {
             "en" -> en
             "da" -> da
             "kl" ->  kl
             else -> null
-        } ?: en ?: "?"
+        } ?: en
     }
 }
